Closing the payment screen releases things unreliably. The page is sent its 'onDestroy' event only after its view is destroyed. When the activity is finishing, teardown runs twice: logs are submitted twice and SDK state is terminated again from a late onDestroy, possibly under a newer screen. An IPC service bind that has not connected by then is never unbound.

Teardown should happen once per screen, with the page told while its view still exists, and every requested bind released. While a bind is outstanding, or after teardown, further bind requests should do nothing. The service-bound flag should reflect the actual connection.

The activity has two teardown sequences that have drifted apart. One sits in onPause under isFinishing(), the other in onDestroy, and a finishing activity normally goes through both. Each destroys the view, submits logs, unbinds the service, unregisters the receiver and terminates the SDK, but they differ in what they tell the page and in how they treat a failing unbind. The faults I want to fix come from that duplication and from when the service connection gets recorded.

The first fault is ordering. In onDestroy the view is destroyed and mystique set to null, and only then does the bridge get invokeJs with 'onDestroy'. The bridge is a separate object and is still non-null, so the call goes out, but the page it is meant for has lost its view. Whatever the page wants to do on that event, it has no realistic chance to do it.

The second fault is repetition. Setting mystique and networkReceiver to null stops those two steps from running again, but bridge and serviceConnection stay set after the finishing branch of onPause. So onDestroy submits all logs a second time and calls unbindService on a connection that is already unbound. The platform answers that with an IllegalArgumentException, which the empty catch hides. The catch is there to make an expected double unbind survivable.

The repeated SdkInitializer.terminate() worries me more. It is a static call, so it presumably clears state shared by the whole process. Android usually delivers onDestroy of a finished activity after the next activity has resumed. If that next activity is another payment screen, the late terminate from the old one lands on SDK state the new one has just set up. Once the finishing branch has terminated, onDestroy must not do so again.

The third fault is in the bind. serviceConnection is assigned inside onServiceConnected, so it only exists once the service has connected. The reasoning in the present comment, that a bind which never connects leaves nothing to unbind, does not hold on Android: bindService registers the connection with the context straight away. Closing the screen before the callback leaves that registration behind, and the platform reports a leaked ServiceConnection. onServiceDisconnected has the same flaw, because it drops the reference although the binding itself is still in force.

I could patch the two sequences separately, moving the event up in onDestroy and adding more null assignments in onPause. That would keep two copies of an order-sensitive procedure, and terminate() has no field to set to null as a marker anyway. Dropping the onPause branch and relying on onDestroy alone is simpler still, but it would delay the release of a finishing screen, which the code deliberately does early. So I keep both entry points and have them call one method, releaseScreen, guarded by a screenReleased flag.

Inside releaseScreen the order matters. The receiver goes first, so no network change is passed on during teardown. Then the page is sent 'onDestroy', then the view is destroyed, then logs are submitted. Submitting after the view is gone is what both present paths do, so I keep that. The unbind comes after the logs, also as now, in case submitting them uses the service, and terminate() stays last.

Take a screen that finishes normally with the service connected. At present onPause sends 'onPause', destroys the view, submits logs, unbinds and terminates; onDestroy then sends 'onDestroy' with the view gone, submits logs again, provokes the swallowed exception and terminates again. With the new code onPause sends 'onPause', then 'onDestroy', destroys the view, submits logs once, unbinds once and terminates once. The later onDestroy calls super, finds screenReleased true and returns.

Now take a screen destroyed before onServiceConnected fires. At present serviceConnection is null at that point, the unbind is skipped and the registration leaks. With the new code serviceConnection is set as part of the bindService call, so unbindDortarixService has something to release even though serviceBound is still false. That is the distinction I want the two fields to carry: serviceConnection means there is something to unbind, serviceBound means the service is connected right now.

Recording the connection at request time has a consequence for repeated binds. The JavaScript interface also calls bindDortarixService, so a second request can arrive while the first is pending and getInstance() still returns null. Today that creates a second connection; with early recording it would overwrite the first and lose it. I therefore skip the request while serviceConnection is set. Nothing is lost by that, since the outstanding bind uses BIND_AUTO_CREATE and the system brings the service back by itself after a disconnect.

bindService can also return false. If the connection stayed recorded then, the new condition would block every later attempt, whereas today a retry is possible because the instance is still null. The platform documentation asks for the connection to be released even when the bind is refused, so in that case I unbind immediately, which clears the field and leaves the next request free to try again. When an instance already exists nothing is bound, as before, and teardown has nothing to unbind.

A request arriving after teardown is the remaining case. Binding then would create a connection that no later step releases, since releaseScreen runs only once, so bindDortarixService checks screenReleased too. Calls from the page may come in on a different thread from the lifecycle callbacks; whether the interface moves them to the main thread still has to be checked. I am not adding locking for it, as the fields are already used without any and the window is very small.

The try and catch around unbindService can go. The failure it hid came from unbinding twice, and the helper clears serviceConnection as soon as it has unbound, so there is no second attempt. The PayActivity subclass has an empty body, so it does not depend on the old meaning of the protected fields. One visible shift is that for a finishing activity 'onDestroy' follows directly after 'onPause' instead of coming with the platform callback. Delivery is still asynchronous inside the web view, so I can promise that the event is sent to a live view, not that long-running work in the page completes.

A test should pin the order and the counts. With a finishing activity, driving onPause and then onDestroy should give one 'onDestroy' event before the view's destroy, one submitAllLogs, one unbind and one terminate. With a non-finishing activity, onPause should release nothing and onDestroy everything. For the service, I would check that tearing down before onServiceConnected still unbinds, that two requests in a row bind once, that a refused bind can be retried, and that serviceBound goes back to false on disconnect while the connection is still unbound at teardown.

@@ -4,7 +4,7 @@
  * binds the IPC service. It then builds the view, attaches the bridge as "JBridge" and loads
  * base.html. Lifecycle events, back presses, activity results and network changes are passed to
  * the page through the bridge. The mystique, bridge, serviceConnection and networkReceiver fields
- * hold what onPause (when finishing) and onDestroy release.
+ * hold what is released once per screen, in onPause when finishing and otherwise in onDestroy.
  */
 package in.dortarix.mpin;
 
@@ -38,12 +38,13 @@
      */
     protected Bundle extras;
     /**
-     * Set true only when the service connects and never cleared in this class.
+     * True only while the service is connected; cleared on disconnect and on unbind.
      */
     protected boolean serviceBound;
     /**
-     * Assigned only once the service actually connects, so the unbind calls in onPause and
-     * onDestroy run only for an established connection; cleared again on disconnect.
+     * Set as soon as a bind is requested, so that one still waiting to connect is unbound at
+     * teardown too. It survives a disconnect, because the binding itself does, and is null
+     * whenever there is nothing to unbind.
      */
     protected ServiceConnection serviceConnection;
     protected MystiqueView mystique;
@@ -54,10 +55,13 @@
      */
     boolean backPressAllowed = false;
     /**
-     * Set back to null after unregistering so onPause and onDestroy do not unregister the same
-     * receiver twice.
+     * Null whenever no receiver is registered.
      */
     protected NetworkStateReceiver networkReceiver;
+    /**
+     * Set by the first releaseScreen call; from then on nothing is released or bound again.
+     */
+    private boolean screenReleased = false;
 
     public DortarixIPC getIpcService() {
         return DortarixIPC.getInstance();
@@ -99,29 +103,31 @@
         backPressAllowed = true;
     }
 
-    // Binds to the IPC service only when no instance is running yet
+    // Binds to the IPC service only when no instance is running yet and no bind is outstanding
     void bindDortarixService() {
         // When an instance already exists, nothing is bound, serviceConnection stays null and no
-        // unbind happens later.
-        if (DortarixIPC.getInstance() == null) {
-            bindService(
+        // unbind happens later. After releaseScreen nobody would unbind, so nothing is bound
+        // then either.
+        if (DortarixIPC.getInstance() == null && serviceConnection == null && !screenReleased) {
+            // The connection is recorded with the request, not when the service connects.
+            boolean bindAccepted = bindService(
                     new Intent(this, DortarixIPC.class),
-                    new android.content.ServiceConnection() {
+                    serviceConnection = new android.content.ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName className, IBinder service) {
-                            // The connection is recorded only here, not at bind time, so a bind
-                            // that never connects leaves nothing to unbind.
-                            serviceConnection = this;
                             serviceBound = true;
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName arg0) {
-                            serviceConnection = null;
+                            // The binding stays in force and still has to be unbound.
+                            serviceBound = false;
                         }
                     },
                     Context.BIND_AUTO_CREATE
             );
+            // A refused bind must be released as well, and a later call may then try again.
+            if (!bindAccepted) unbindDortarixService();
         }
     }
 
@@ -240,30 +246,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseScreen();
+    }
+
+    private void unbindDortarixService() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Tears the screen down exactly once, whichever lifecycle callback gets here first. The page
+     * is told before its view is destroyed, and the SDK is terminated last.
+     */
+    private void releaseScreen() {
+        if (screenReleased) return;
+        screenReleased = true;
+
+        if (networkReceiver != null) unregisterNetworkReceiver();
+        // Event names are sent as quoted JS string literals, e.g. 'onDestroy'.
+        if (bridge != null) bridge.invokeJs("onActivityLifeCycleEvent", "'onDestroy'");
         if (mystique != null) {
             mystique.destroy();
             mystique = null;
         }
-
-        if (bridge != null) {
-            // Event names are sent as quoted JS string literals, e.g. 'onDestroy'.
-            bridge.invokeJs("onActivityLifeCycleEvent", "'onDestroy'");
-            bridge.submitAllLogs();
-        }
-
-        if (serviceConnection != null) {
-            try {
-                // An unbind failure is swallowed; this is the path taken when onPause already
-                // unbound, because it leaves serviceConnection set.
-                unbindService(serviceConnection);
-            } catch (Exception anException) {
-            }
-        }
-
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        if (bridge != null) bridge.submitAllLogs();
+        unbindDortarixService();
         SdkInitializer.terminate();
     }
 
@@ -272,20 +282,9 @@
         super.onPause();
         if (bridge != null) bridge.invokeJs("onActivityLifeCycleEvent", "'onPause'");
 
-        // A finishing activity is torn down here already; nulling mystique and networkReceiver
-        // keeps onDestroy from repeating those steps.
-        if (isFinishing()) {
-            if (mystique != null) {
-                mystique.destroy();
-                mystique = null;
-            }
-            if (bridge != null) {
-                bridge.submitAllLogs();
-            }
-            if (serviceConnection != null) unbindService(serviceConnection);
-            if (networkReceiver != null) unregisterNetworkReceiver();
-            SdkInitializer.terminate();
-        }
+        // A finishing activity is torn down here already; its onDestroy may come only after the
+        // next screen has started, and then has nothing left to release.
+        if (isFinishing()) releaseScreen();
     }
 
     @Override
